The date pop-up always caps the picker at the current moment and has no lower limit of its own, so every caller gets the same range whatever it is picking. A screen that asks for a birth date cannot stop users from scrolling to absurdly early years, and a screen that needs a future date cannot offer one. The builder should accept an optional earliest and latest day, written like the preset date as year-month-day with a 1-12 month. Bad or contradictory limits should be ignored. Callers that set neither must see exactly today's behaviour.

The constructor sets a single bound on the picker with `datePicker.setMaxDate(System.currentTimeMillis())`. It never calls `setMinDate`, so the earliest selectable day is whatever the platform picker defaults to. The builder already offers `dateChose`, a "year-month-day" string with a month from 1 to 12, but nothing that shapes the range. Callers can choose the starting day, not the window around it.

The known user is the basic-info screen, which keeps a `DatePickerPopWin.Builder` and picks a birthday through a listener. For that use, an upper bound of now makes sense. A lower bound would be just as useful, and it is missing. A caller that wants future dates is blocked outright, because the cap is hard-coded.

I want two optional builder settings: an earliest day and a latest day. They use the same string form as `dateChose`, so a caller has one date format to learn. I considered plain year integers, which would be simpler. They cannot express "no later than today" precisely, and they would be a second convention next to the string the builder already takes. I also considered taking raw millis. That pushes calendar arithmetic onto every caller and ignores the format the file has settled on.

Parsing goes into a small private static helper. It returns a boxed `Long`, and null means no usable date. A sentinel such as -1 would clash with real instants just before the epoch. The helper splits on "-", requires exactly three parts, and parses each part as an integer. It builds the instant on a cleared, non-lenient `Calendar`, with `month - 1` to match the 0-based months that the constructor's comment already warns about. Non-lenient matters here. A lenient calendar would quietly turn "2020-13-40" into a day in 2021, and then a typo would become a real but wrong limit. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for such a date. The helper catches that and returns null, just as it does for a `NumberFormatException`.

I deliberately leave the existing `dateChose` parsing alone. Its comment describes a specific partial behaviour: a bad day keeps the parsed year and month together with today's day. Routing it through the new all-or-nothing helper would change what current callers get, and the task does not ask for that.

The latest day is turned into the last millisecond of that day (23:59:59.999), and the earliest day into its first millisecond. That way a limit of "today" really includes today, whatever the current time is. When the latest day is absent or invalid, the maximum falls back to `System.currentTimeMillis()`. That value is exactly what the constructor passes today, so a builder with neither setting behaves as before.

Order and consistency need care. I set the maximum first and the minimum second. I apply the minimum only when it is not after the maximum. A minimum past the maximum would leave the picker with an empty range, and platform pickers probably do not guard against that well. Dropping the contradictory lower bound keeps the upper one, which is the existing, safer behaviour. For example, take `dateMin("2030-01-01")` with no latest day, evaluated today. The minimum lies after now, so it is ignored, and the range is the platform default up to now, the same as at present. Bounds are set before `updateDate`, so the platform picker probably clamps a preset date that falls outside them. I state that in the comments.

Two worked examples. Take a builder with `dateMin("1900-01-01")` and nothing else. Today the picker ends at now and starts at the platform default. Afterwards it ends at now and starts at the first millisecond of 1 January 1900 local time. Now take `dateMax("2020-02-30")`. Today that setter does not exist. Afterwards the non-lenient calendar rejects 30 February, the helper returns null, and the maximum stays at now rather than moving to 1 March 2020.

The builder's unused `viewTextSize` is a separate gap. I am not touching it here, since it has nothing to do with the range.

Comments need mending. The file header says the pop-up "limits the picker to dates up to now". Once callers can move or extend the limits, that is only the default, so I reword it. I also mention that the preset date is kept inside the limits. The class javadoc gets a sentence about the optional range. The new builder fields carry javadoc in the same style as the `dateChose` field comment: the expected form, and what null or a bad value does.

Nothing about the listener changes. `onDatePickCompleted` still receives the same four values in the same "yyyy-MM-dd" format, and `hide` still follows every dismissal. The listener implementation and the `Builder` field in the activity compile unchanged. `Calendar` is already imported, so no new import is needed.

A test should pin the following. With no limits set, the maximum equals the current time and no minimum is applied. A latest day of today still allows today. Malformed strings such as "2020-1", "abc-1-1" and "2020-02-30" are ignored for either bound. A minimum after the maximum is dropped while the maximum holds. Finally, a preset date outside the range ends up at the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Inflates a date picker layout into a focusable, full-width pop-up built through its Builder,
- * applies the button labels and text size, and limits the picker to dates up to now. It preselects
- * the builder's hyphen-separated date, or today if none is given. Confirm reports the picked date
+ * applies the button labels and text size, and limits the picker to dates up to now unless the
+ * builder gives its own earliest or latest day. It preselects the builder's hyphen-separated date,
+ * or today if none is given; the picker keeps it inside those limits. Confirm reports the picked date
  * to the listener and then closes; cancel only closes. Every close, including the one after
  * confirm, calls the listener's hide. showPopWin anchors the pop-up at the bottom of the
  * activity's window.
@@ -26,6 +27,7 @@
 
 /**
  * Bottom pop-up date picker; confirm reports the date as year, month (1-12), day and "yyyy-MM-dd".
+ * The selectable range ends now by default; the builder may set an earliest and a latest day.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -44,7 +46,17 @@
         cancel.setText(builder.textCancel);
         confirm.setTextSize(builder.btnTextSize);
         cancel.setTextSize(builder.btnTextSize);
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Without a usable latest day the range ends now, as before. The maximum is set first so
+        // that the minimum can be checked against it.
+        Long max = parseDateMillis(builder.dateMax, true);
+        long maxDate = max != null ? max : System.currentTimeMillis();
+        datePicker.setMaxDate(maxDate);
+        // An earliest day is applied only when it does not lie after the latest one; otherwise the
+        // picker would be left with no selectable day.
+        Long min = parseDateMillis(builder.dateMin, false);
+        if (min != null && min <= maxDate) {
+            datePicker.setMinDate(min);
+        }
         Calendar c = Calendar.getInstance();
         // Calendar months count from 0. Here the month is kept as 1 to 12 and converted back at
         // updateDate.
@@ -105,6 +117,38 @@
         }
     }
 
+    /**
+     * Reads a "year-month-day" string with a month from 1 to 12 as local time, at the first or the
+     * last millisecond of that day. Returns null when the text is null, does not split into three
+     * parts, holds a part that is not a number or names a day that does not exist.
+     */
+    private static Long parseDateMillis(String date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (endOfDay) {
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+                c.set(Calendar.SECOND, 59);
+                c.set(Calendar.MILLISECOND, 999);
+            }
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException as well, so a part that is not a
+            // number and a day that does not exist are both rejected here.
+            return null;
+        }
+    }
+
     public static class Builder {
         final Context context;
         final OnDatePickedListener listener;
@@ -117,6 +161,15 @@
          * today.
          */
         String dateChose;
+        /**
+         * Earliest selectable day in the same form as dateChose; null or an unusable value keeps the
+         * picker's own lower limit.
+         */
+        String dateMin;
+        /**
+         * Latest selectable day in the same form as dateChose; null or an unusable value keeps now.
+         */
+        String dateMax;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -148,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Sets the earliest selectable day as year-month-day with a month from 1 to 12. It is
+         * ignored when it lies after the latest day.
+         */
+        public Builder dateMin(String date) {
+            this.dateMin = date;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable day as year-month-day with a month from 1 to 12; the whole
+         * day is included.
+         */
+        public Builder dateMax(String date) {
+            this.dateMax = date;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
